The "new version «…»" banner shown by the wrapped kind of this label drops the version string straight into right-to-left text. A version that mixes Latin letters, digits and spaces can then come out visibly scrambled: "2.0 beta" reads as "beta 2.0" between the guillemets. The version should always display in its own natural order, whatever surrounds it. The plain label kinds used for menu items, filters and screen titles must keep showing exactly what they show today, and an empty version should still produce the same banner as now.

The default branch of f builds its title by passing a StringBuilder seeded with fixed opening text, this.version and a closing "\u00bb" to E0.r_2.k. The opening text is Arabic-script letters, strong right-to-left characters apart from two combining marks and a space between words, followed by a space and "\u00ab". Nothing separates the version from that context, so the bidirectional algorithm resolves the version's characters against the right-to-left paragraph instead of treating it as one unit.

Take the version "2.0 beta". In that paragraph "2.0" resolves to a number run, the space after it sits between a number (counted as right-to-left for neutrals) and the Latin "beta", so it takes the paragraph's direction. The two left-to-right pieces end up in separate runs, and after reordering the line displays "beta 2.0" inside the guillemets. A purely numeric version like "1.2.3" happens to survive, which is probably why this goes unnoticed, but any version with a suffix or words does not.

The remedy the text layout itself offers is a first-strong isolate: surround the version with U+2068 and U+2069. Inside the isolate the direction comes from the version's own first strong character, "b" in the example, so "2.0 beta" is laid out left to right as a single block, while outside it the isolate acts as one neutral and the guillemets still resolve right-to-left around it. Under the new code the same input shows "2.0 beta" in order, and a version written in Arabic script gets a right-to-left isolate and behaves as before. I prefer this to a left-to-right mark or a forced left-to-right embedding, because a mark only nudges neutrals next to it and a forced direction would break versions that are themselves right-to-left; first-strong adapts to either.

I keep the wrapping in a small static method on the class with two named char constants rather than inlining escapes into the E0.r_2.k call, so the intent is readable and it can be tested without a composer. It leaves an empty string untouched, so an empty version still yields exactly the opening text and closing guillemet as today rather than gaining two invisible controls. It also returns text unchanged when it already starts with the isolate and ends with its closing mark, so a caller that has isolated the value itself does not get a nested pair.

Only the default branch changes. Kinds 0 and 1 still hand this.version to C.T0_2.b as is, with the same b0_2.c styles; the existing callers build their labels with kinds 0 and 1, so menu entries, filter options and screen titles render exactly as before. The skip check on the changed value, the font family, weight, h0.c_2.B(18) and the flag arguments in the wrapped branch are untouched. The comment above the title line, the class header and a new note on the version field get updated so they describe the isolation rather than a plain concatenation.

One edge I leave alone: a version that itself contains a stray U+2069 would close the isolate early. Versions are short identifiers, and stripping control characters from them is a separate decision about what a version may contain, so I do not fold it in here.

A test should pin down that the helper turns "2.0 beta" into the same text with U+2068 in front and U+2069 behind, that an empty string comes back empty, and that an already isolated string comes back identical. A rendering check of the wrapped kind with a mixed version, if the project has screenshot tests, would confirm the displayed order.

@@ -1,9 +1,10 @@
 /*
  * Passes the version string to C.T0_2.b in one of three forms, as a two-argument callback that
  * receives the composer and a changed value. Kinds 0 and 1 pass the version as is, with a b0_2.c
- * style built from 16.0f or 14.0f. Any other kind wraps the version in fixed text and also
- * supplies a font family, a weight and h0.c_2.B(18). Each branch first checks the changed value
- * and may return before calling C.T0_2.b.
+ * style built from 16.0f or 14.0f. Any other kind wraps the version in fixed right-to-left text,
+ * keeping the version inside a first-strong isolate so the surrounding text cannot reorder its
+ * parts, and also supplies a font family, a weight and h0.c_2.B(18). Each branch first checks the
+ * changed value and may return before calling C.T0_2.b.
  */
 package app.invoice;
 
@@ -16,6 +17,10 @@
      * the wrapped form.
      */
     public final int kind;
+    /**
+     * The text to show. Kinds 0 and 1 show it as is; the wrapped form places it inside fixed
+     * right-to-left text as an isolated run.
+     */
     public final String version;
 
     public ComposableLabel(String version, int kind) {
@@ -50,9 +55,11 @@
                     composer.M();
                     return Unit.INSTANCE;
                 }
-                // Joins fixed opening text, the version and fixed closing text into one string.
+                // Joins fixed opening text, the version and fixed closing text into one string. The
+                // version goes in as an isolated run so that its own first strong character decides
+                // its direction, instead of the right-to-left text around it.
                 String title = E0.r_2.k(new StringBuilder("\u0646\u0633\u062e\u0647\u0654 \u062a\u0627\u0632\u0647\u0654 \u00ab"),
-                        this.version, "\u00bb");
+                        isolate(this.version), "\u00bb");
                 D0.s_2 fontFamily = b0_2.e;
                 D0.A weight = D0.A.l;
                 // Fills the fourth, sixth and seventh arguments that the other branches leave at
@@ -63,4 +70,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    /**
+     * Wraps text in a first-strong isolate so that, placed inside text of the other direction, its
+     * characters keep their own order and the characters around it keep theirs. Empty text, and
+     * text that already starts with the isolate and ends with its closing mark, come back as is.
+     */
+    static String isolate(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (text.length() >= 2 && text.charAt(0) == FIRST_STRONG_ISOLATE
+                && text.charAt(text.length() - 1) == POP_DIRECTIONAL_ISOLATE) {
+            return text;
+        }
+        return new StringBuilder(text.length() + 2)
+                .append(FIRST_STRONG_ISOLATE)
+                .append(text)
+                .append(POP_DIRECTIONAL_ISOLATE)
+                .toString();
+    }
 }
